When a review-order response comes back with the success code but cannot be acted on, the order screen gets no callback at all. This happens when the review DTO is missing, when the pay way is not "01", "05" or "02", or when "01" has no usable pay-online result. The screen is then left waiting with no feedback. Each of these cases should reach the view as a review failure.

For task id 8 the handler only calls `onReviewOrderFail` when the transport fails, the bean is null, or the code is not "000000". Under a success code it needs both `orderReviewResp.getData()` and its `getOrderReviewRspDTO()`. If either is null, the branch simply closes. After that it dispatches on `payWatTag`. "05" and "02" always produce a callback. "01" only calls `startPayOnline` when `getPayOnlineVo()` exists and its `getIsSuccess()` is "000000". Any other tag, including null, falls out of the if/else-if chain. The comments in this block describe these silent exits as intended. From the screen's side, though, a review request that hears nothing back is indistinguishable from a hang. The fragment calls `reviewOrder` from an order action, so it probably shows progress and waits for one of these callbacks to clear it.

There are three silent exits, and I want each to end in `onReviewOrderFail`. The first is a missing DTO. The second is an unknown pay way. The third is "01" without a successful pay-online object. That is the failure callback this id already uses, so the view needs nothing new. The presenter already has a precedent for a success code with an unusable payload: id 36 calls its fail method with the bean's own code and message and skips `NetErrorReporter`. I follow that here. The request and the server both succeeded; only the content is incomplete, so reporting it as a network error would be wrong. Inventing empty strings would also hide the server message, which may explain the state.

I considered a dedicated callback for the unknown pay way. It would change the `OrderListView` contract, and other implementers would have to follow. Reusing `onReviewOrderFail` keeps every view compiling. It also gives the user the message text, which is probably what the fragment displays.

Here are two examples. A response with code "000000", message "ok", a present DTO and pay way "03" currently produces no callback at all. After the change it produces `onReviewOrderFail("000000", "ok")`. A response with code "000000", pay way "01" and a pay-online object whose `getIsSuccess()` is "E9" also produces nothing now. After the change it produces `onReviewOrderFail("000000", "ok")` as well. The "05" path still passes an empty string, and "02" is unchanged. The non-success code and null-bean branches keep their reports and arguments.

The two comments in this block explicitly state the silent behaviour, so they must be rewritten to describe the new fail callbacks and the fact that none of them is reported. A test should cover each of the three exits: a null DTO, an unknown or null pay way, and "01" with a null or non-success pay-online object. Each should expect exactly one `onReviewOrderFail` call carrying the bean's code and message, and no `NetErrorReporter` call. The existing "01", "05" and "02" success paths should be checked to stay as they are.

@@ -183,16 +183,18 @@
                     if (orderReviewResp != null) {
                         if ("000000".equals(orderReviewResp.getCode())) {
 
-                            // Under a success code the view hears nothing unless both the data and
-                            // its review DTO are present; a missing DTO ends handling with no
-                            // report and no fail callback.
+                            // Under a success code the view needs both the data and its review
+                            // DTO; a missing DTO calls onReviewOrderFail with the server code and
+                            // message, without a report.
                             if (orderReviewResp.getData() != null && orderReviewResp.getData().getOrderReviewRspDTO() != null) {
 
 
-                                // Only "01", "05" and "02" lead to a callback; any other pay way,
-                                // including null, is dropped. Under "01" online payment starts
-                                // only when the pay-online object exists and its isSuccess is
-                                // "000000", and otherwise handling also ends without a callback.
+                                // Only "01", "05" and "02" lead to a pay callback; any other pay
+                                // way, including null, calls onReviewOrderFail with the server
+                                // code and message. Under "01" online payment starts only when
+                                // the pay-online object exists and its isSuccess is "000000",
+                                // and otherwise onReviewOrderFail is called the same way. None of
+                                // these failures is reported.
                                 String payWatTag = orderReviewResp.getData().getOrderReviewRspDTO().getPayWay();
 
                                 // "01" pays online with the returned order info
@@ -200,6 +202,8 @@
                                     if (orderReviewResp.getData().getPayOnlineVo() != null &&
                                             "000000".equals(orderReviewResp.getData().getPayOnlineVo().getIsSuccess())) {
                                         view.startPayOnline(orderReviewResp.getData().getPayOnlineVo().getOrderInfo());
+                                    } else {
+                                        view.onReviewOrderFail(orderReviewResp.getCode(), orderReviewResp.getMsg());
                                     }
                                 }
                                 else if ("05".equals(payWatTag)) {
@@ -210,6 +214,11 @@
                                     view.onReviewPayWay02();
 
                                 }
+                                else {
+                                    view.onReviewOrderFail(orderReviewResp.getCode(), orderReviewResp.getMsg());
+                                }
+                            } else {
+                                view.onReviewOrderFail(orderReviewResp.getCode(), orderReviewResp.getMsg());
                             }
 
 
